The test base can only play an album visit that ends with a chosen photo. Job tests also need the everyday other case, where the user grants storage access, opens the album and goes back without choosing, so that a screen's handling of a cancelled pick can be tested.

grantAndPickFromAlbum walks a screen through the storage permission, checks that the next Intent is an ACTION_PICK, and then always answers it with RESULT_OK and the Uri of a file. That final answer is fixed in the method, so a test has no way to say that the user came back empty-handed. Passing null for the photo does not express it either: Uri.fromFile(null) throws a NullPointerException before the screen receives anything from the album, and the result code would still be RESULT_OK.

Only the last step differs between the two visits, so I want the walk up to the album in one private helper that returns the album's Intent, with two short methods on top of it. One gives the photo, as now; the other gives RESULT_CANCELED with no data. I prefer this to letting a null photo mean cancelled, because a test whose photo is null by mistake would then quietly exercise the wrong path. Copying the permission steps into a second method would also work, but both copies would have to follow any later change in how access is granted.

For a photo file a.png, the screen gets RESULT_OK (-1) and that file's Uri today, and it gets the same afterwards, in the same order and after the same ACTION_PICK check. For a user who leaves the album, nothing can be played today; with the new method the screen gets RESULT_CANCELED (0) and a null Intent. Null is the right data here, since a picker that is backed out of normally returns none, and a handler that reads the data without looking at the result code should fail in the test.

The name and parameters of grantAndPickFromAlbum stay, so its callers need no change. A test using the cancelled visit should pin down that the screen stays open and keeps the picture it had before. Whether every screen with a photo picker already copes with that still has to be checked.

@@ -236,6 +236,18 @@
 
     /** The permission screen the activity started grants storage access, then the album answers with the photo. */
     protected static void grantAndPickFromAlbum(Activity activity, File photo) {
+        Intent album = grantAndOpenAlbum(activity);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The permission screen the activity started grants storage access, then the user leaves the album without a photo. */
+    protected static void grantAndLeaveAlbum(Activity activity) {
+        Intent album = grantAndOpenAlbum(activity);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants storage access on the permission screen; returns the Intent the activity then opens the album with. */
+    private static Intent grantAndOpenAlbum(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult permission = shadow.getNextStartedActivityForResult();
         Activity grant = Robolectric.buildActivity(RequestPermissionActivity.class, permission.intent).setup().get();
@@ -243,7 +255,7 @@
         shadow.receiveResult(permission.intent, grantShadow.getResultCode(), grantShadow.getResultIntent());
         ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return album.intent;
     }
 
     /** A small PNG in the app's cache, as a photo in the album. */
